The ghost weapon behaves like a bow on screen but not in play. Any release, even a single-tick tap, fires a full-power shot at speed 10. How long the player held it makes no difference. A survival player with no Crosshearth ammo can still start drawing, and the draw leads nowhere.

It should work like a bow. Short draws should fire slower shots, a full draw should match today's shot, and a barely-started draw should fire nothing and cost neither ammo nor durability. Drawing should not start at all when a survival player has no ammo.

Today the right-click handler, func_77659_a, calls func_184598_c and returns SUCCESS every time. It never checks whether the player can actually shoot. The use duration from func_77626_a is 72000, and its own comment says timeLeft is never used. The release handler, func_77615_a, ignores timeLeft completely and always calls shoot with power 5, damage 2 and knockback 1. The draw animation from UseAction.BOW is therefore only cosmetic. A one-tick tap and a five-second hold give the same speed-10 shot, cost the same point of durability and use the same ammo.

This matters for a weapon that presents itself as a bow. There is no trade-off between firing fast and firing hard, and an accidental click spends ammo and durability. A survival player with an empty inventory also gets a draw animation that ends in nothing, because the ammo check only happens on release.

The wanted behaviour has three parts, and all of them make draw time meaningful. First, the release works out how far the weapon was drawn and scales the shot by that. Second, a draw below a small threshold fires nothing. Third, drawing cannot begin when a survival player has no ammo. I keep the full-draw shot identical to today's: power 5, which shoot turns into speed 10 with no spread, 2 base damage and knockback 1. A patient player loses nothing, and only quick releases change.

The ticks held follow from the existing numbers. The use duration counts down from func_77626_a, so the ticks held are func_77626_a(itemstack) minus timeLeft. For the pull curve I could call the vanilla bow's static velocity helper. Instead I write the curve in the class next to its constants: the held ticks divided by a full-draw tick count of 20, passed through (f*f + 2f)/3 and capped at 1. That is the familiar bow feel. It starts slowly and reaches exactly 1 at 20 ticks. Because the shape and the threshold sit next to each other in this file, a maintainer can tune them without following a call into another class. The power passed to shoot becomes the full power times the pull.

Here are two examples. If the release comes with timeLeft 71990, ten ticks were held. f is 0.5, the pull is (0.25 + 1.0)/3 ≈ 0.417, the power is about 2.08 and the launch speed is about 4.17. Today the same release fires at speed 10. If timeLeft is 71999, one tick was held. f is 0.05, the pull is about 0.034, which is under the 0.1 threshold, so nothing is fired and no ammo or durability is used. Today that tap fires a full shot. Three ticks is the first draw that fires, since f = 0.15 gives a pull of about 0.1075. Twenty ticks or more gives a pull of exactly 1 and today's shot.

The threshold check comes before the ammo search and before durability is charged. A short release therefore leaves the inventory and the weapon untouched. The creative path keeps its current rules above the threshold: creative players still fire without ammo, still get CREATIVE_ONLY pickup, and still consume nothing.

For the use-start check, both handlers need the same ammo lookup. Today that lookup is written inline in the release handler. It tries ShootableItem.func_220005_a on the held stacks and then loops over the main inventory, and it builds new ItemStack(CrosshearthItem.item, 1) twice just to compare items. I move it into one static helper on ItemRanged, with a small predicate for the item comparison, so the use check and the release cannot disagree about what counts as ammo. The helper keeps the current convention of returning ItemStack.field_190927_a itself when nothing is found. The release still compares by identity, and I use the same identity test in func_77659_a. The null check on inventory entries stays as it is.

func_77659_a runs on both sides. Returning FAIL with the held stack when a survival player has no ammo matches how a vanilla bow refuses to draw. The client reads its own copy of the inventory, which is enough to suppress the animation. The server still decides on release whether anything is fired, so a stale client view cannot create a shot.

I considered making a full draw a critical hit, as vanilla bows do. Critical arrows add random bonus damage on impact, which would change the damage of today's standard shot. I also considered scaling damage with the pull. Neither is needed to make draw time matter, because speed already affects impact damage for arrows. Both would make the full-draw shot differ from what exists now, so I leave shoot's damage, knockback and crit flag alone. The signature of the look-direction shoot helper does not change either. Only the power value passed into it varies.

The firing sound pitch in shoot is 1/(r*0.5 + 1) + power/2, so weaker shots are lower-pitched. At power 5 the range stays (3.17, 3.5], and at power 2.08 the pitch lands around 1.7 to 2.0. I extend that comment so the pitch change is clearly intended.

The mob-aimed shoot helper fires at a literal 10f. That value is really "a fully drawn shot", so I express it through the new full-power constant, which keeps it at exactly 10. If someone retunes the full power later, mob shots will stay in step with a player's full draw. Its spread of 12, damage of 2 and knockback of 1 stay as they are.

Several comments become false and need mending. The func_77626_a comment about timeLeft being unused now describes how the draw is measured. The comment on the power-5 call now describes scaling. The look-direction comment says power 5 gives speed 10, which stays true, and I add that drawn shots pass a smaller power. The top-of-file summary mentions working out the draw and the minimum. The injected fields, the entity registration and the projectile class stay as they are.

Callers outside this class keep what they rely on. The item field, the arrow field, ArrowCustomEntity, the BOW use action and the durability of 100 are all unchanged. A loaded weapon fed gun ammo still finds no Crosshearth stack, so it still fires nothing. A release after a full draw still produces an ArrowCustomEntity at today's speed. Any caller that releases after fewer than three ticks of use now gets no bullet, which is exactly the difference this task asks for.

A test should pin down four cases. A release with timeLeft equal to func_77626_a minus 1 spawns nothing and leaves the ammo count and item damage unchanged. A release after 20 or more ticks produces a bullet at speed 10 and costs one durability point. A release after 10 ticks gives a bullet at about 4.17. Using the item with no ammo in survival returns FAIL, while the same call in creative returns SUCCESS.

@@ -1,11 +1,14 @@
 /*
  * Registers a bow-style ranged weapon item and its projectile entity type, and fires that
- * projectile on the server when the player lets go of the item. initElements queues suppliers for
+ * projectile on the server when the player lets go of the item after drawing it. Drawing only
+ * starts when the player has ammo or is in creative mode. initElements queues suppliers for
  * both objects. The ObjectHolder fields are filled from the registry afterwards and are then read
  * by the renderer hookup, the entity constructors and both shoot helpers. On release, the code
+ * works out how far the weapon was drawn and fires nothing below a minimum draw. Otherwise it
  * looks for ammo in the held items and then in the main inventory, fires through the
- * look-direction shoot helper, wears down the weapon and uses up ammo unless the player is in
- * creative mode. The projectile runs a shared hit procedure when it touches a player or strikes a
+ * look-direction shoot helper at a power that grows with the draw, wears down the weapon and uses
+ * up ammo unless the player is in creative mode. A full draw fires the same shot as a mob-aimed
+ * one. The projectile runs a shared hit procedure when it touches a player or strikes a
  * living entity, and removes itself once it lands.
  */
 package cyvovio.item;
@@ -89,6 +92,21 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the weapon must be held for a full draw. Holding it longer adds nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this fraction of a full draw fire nothing, use no ammo and cost no
+		 * durability, so a quick tap does not waste a shot.
+		 */
+		public static final float MIN_PULL = 0.1f;
+		/**
+		 * Power of a fully drawn shot, which gives a launch speed of 10. Mob-aimed shots use the
+		 * same speed.
+		 */
+		public static final float FULL_POWER = 5;
+
 		public ItemRanged() {
 			// Gives the weapon 100 points of durability, and each shot costs one of them.
 			super(new Item.Properties().func_200916_a(ThedeadseaItemGroup.tab).func_200918_c(100));
@@ -97,9 +115,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a vanilla bow, a survival player without ammo cannot start drawing, so the draw
+			// animation never plays for a shot that could not be fired. Creative players may
+			// always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
+			}
 			// Begins continuous use. Release is handled by func_77615_a, not by this method.
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -110,7 +135,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration this long means the item is effectively held until the player
-			// releases it, so timeLeft is never used.
+			// releases it. timeLeft counts down from this value, so on release the ticks held
+			// are this duration minus timeLeft.
 			return 72000;
 		}
 
@@ -120,25 +146,22 @@
 			// would create a ghost entity that is never synced.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The same ammo type is picked out by comparing Item identity, so any
-				// CrosshearthItem stack matches whatever its count or NBT.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CrosshearthItem.item, 1).func_77973_b());
-				// Fall back to searching the whole main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CrosshearthItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// How far the weapon was drawn, from 0 to 1. The use duration counts down, so the
+				// ticks held are the full duration minus what is left.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+				// A tap or a very short draw fires nothing. It returns before the ammo search, so
+				// no ammo is used and no durability is lost.
+				if (pull < MIN_PULL) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo. In that case stack stays EMPTY, but it
 				// is never touched, because the creative branch below skips consumption.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5 gives a launch speed of 10 with no spread, 2 base damage and
-					// knockback 1. The item class's shared Random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 2, 1);
+					// A full draw gives power 5: a launch speed of 10 with no spread, 2 base damage
+					// and knockback 1. Shorter draws scale the power, and with it the speed, down
+					// by the pull. The item class's shared Random only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * pull, 2, 1);
 					// Costs one durability point. The callback plays the break animation for
 					// whichever hand is in use if the weapon breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -170,6 +193,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammo a shot would use: the held stacks first, then the main inventory. When
+		 * there is none, this returns ItemStack.field_190927_a itself, so callers can compare by
+		 * identity.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			// Fall back to searching the whole main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * The ammo type is picked out by comparing Item identity, so any CrosshearthItem stack
+		 * matches whatever its count or NBT.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(CrosshearthItem.item, 1).func_77973_b();
+		}
+
+		/**
+		 * Turns the ticks the weapon was held into a pull between 0 and 1 on a bow-like curve.
+		 * The curve rises slowly at first and reaches exactly 1 at FULL_DRAW_TICKS. For example,
+		 * 10 ticks give about 0.417 and 1 tick gives about 0.034.
+		 */
+		public static float getPull(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -249,7 +311,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at power * 2 with 0 inaccuracy, so a power of 5
-		// gives a speed of 10 in a dead-straight line.
+		// (a full draw) gives a speed of 10 in a dead-straight line. Partial draws pass a smaller
+		// power and fly slower along the same line.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The entity is made silent, so the only firing sound is the one played below.
 		entityarrow.func_174810_b(true);
@@ -259,7 +322,7 @@
 
 		world.func_217376_c(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). The base falls in (0.667,
-		// 1], so power 5 gives a pitch in (3.17, 3.5].
+		// 1], so power 5 gives a pitch in (3.17, 3.5], and weaker, partly drawn shots sound lower.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -274,8 +337,9 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The height difference is raised by 0.2 times the horizontal distance to lob against
 		// gravity: dx 3 and dz 4 give a distance of 5, which lifts the aim by 1.0. The shot goes
-		// at speed 10 with a spread of 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) (float) 0.2, dz, 10f, 12f);
+		// at the speed of a fully drawn player shot, 10, with a spread of 12.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) (float) 0.2, dz,
+				ItemRanged.FULL_POWER * 2, 12f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(1);
